When the calendar is swiped, the page that sits on the far side of the swipe is often dropped and later rebuilt. It is rebuilt from the date that was selected when the pager was first set up, not the current one. The same happens after the selected date is changed from elsewhere in the activity. The rebuilt neighbour page can then be created for the wrong period, and its saved arguments keep that wrong date. Pages that are rebuilt or restored later should always start from the currently selected date, so neighbours stay exactly one period away.

The pager keeps three pages and always recenters on index 1 after a finished swipe. The adapter builds each new page in getItem, writing a "selectedDate" argument computed as getFragmentDate(selectedDate, position - 1). That selectedDate is a field on the adapter, and its own comment says it is captured once when the adapter is built. Nothing ever writes to it again. It is neither updated when the idle listener moves the date nor when selectedDateChanged is called from the activity.

That is only harmless if getItem is never called after construction, but it is. ViewPager keeps one page on either side of the current one by default. When a swipe settles on index 2, index 0 is two pages away and gets destroyed. destroyItem removes it from registeredFragments. Then the listener calls pager.setCurrentItem(1, false), which repopulates index 0 through instantiateItem and, through the superclass, getItem. getItem still reads the original base date.

Take the day pager with Jan 10 selected at startup. A swipe forward settles on index 2, newDate becomes Jan 11, and the recentering rebuilds index 0 with an argument of Jan 9 instead of Jan 10. A second forward swipe gives newDate Jan 12, and the rebuilt index 0 again gets Jan 9, now two days behind where it belongs. The loop after setCurrentItem does call selectedDateChanged on every registered page, the fresh one included. But the page transaction is probably committed after that call, and the page probably reads its "selectedDate" argument when it builds itself. In that case the stale argument wins. Even if the display is corrected, the argument stays wrong and is what the page would be rebuilt from after a state restore. The same staleness follows an external date change through selectedDateChanged: live pages are told the new date, but the next page the adapter creates starts from the old one.

The fix is to keep the adapter's base date current and to do it before anything can rebuild a page. I am giving the adapter a method that sets the base date and also rewrites the "selectedDate" value in the arguments of every live page to its new period. Live pages are the ones in registeredFragments, and each one's date is the base moved by its key minus one. Rewriting the arguments matters because restoring from saved state reads them, and they would otherwise describe the period the page showed when it was first built. I mutate the existing Bundle from getArguments rather than calling setArguments, since setArguments is not allowed on a fragment that is already active. A page without arguments is skipped, which cannot normally happen because getItem always sets them.

In the idle listener, the base date moves right after setSelectedDate on the activity and before setCurrentItem(1, false). Then the page re-created by that call is built from newDate: in the example above it gets Jan 10 after the first swipe and Jan 11 after the second. In selectedDateChanged, the base moves to the incoming date before the live pages are told. The position-to-date mapping now exists in getItem, in the argument rewrite and in the notification loop. I am putting it in one small adapter helper for the first two. The loop that tells pages their dates, which appeared twice word for word, becomes one private method used by both paths, so the mapping cannot drift between them.

Another option would be to call notifyDataSetChanged and let the adapter rebuild everything, with getItemPosition returning POSITION_NONE. That would destroy and recreate all three pages on every swipe, throwing away their state and causing a visible flicker, and it fights the header comment's design of keeping the same three fragments in place. Reading the date from the activity inside getItem would also work for the swipe path. But the adapter would then depend on the activity's value having been set first, and it would not fix the stored arguments of live pages. Keeping the base on the adapter and updating it explicitly is the smaller, clearer change.

Nothing visible to subclasses changes. getFragment and getFragmentDate keep their signatures and are still called with the same kinds of offsets: -1, 0 and 1 from a base date. The argument key stays "selectedDate", so pages that read it keep working. The constructor still takes the initial date from the activity. selectedDateChanged still expects onViewCreated to have run, because it still touches the adapter. The order of the notifications stays index 0, 1, 2.

Edge cases: a swipe that returns to the middle still exits early with pos 0 and changes nothing. A page rebuilt by setCurrentItem is registered by instantiateItem before the notification loop, so it is told its date as before. Its arguments are already right, so that call is now redundant rather than corrective. An external date change while a side page is missing simply updates the base, and the page is built correctly when it comes back.

The field comment must change, since "captured once" would no longer be true. The comments around the recentering step need to say why the base moves first. A test should swipe forward twice from a known date on the day pager. It should then check that the "selectedDate" argument of the page at index 0 equals one day before the newly selected date, and that indexes 1 and 2 hold the date itself and the day after. A second test should call selectedDateChanged with an arbitrary date, swipe to force index 0 to be rebuilt, and check that the rebuilt page's argument follows from the date passed in rather than the startup date.

@@ -66,16 +66,14 @@
                     Date newDate = new Date(selectedDate);
                     ((CalendarListActivity) getActivity()).setSelectedDate(newDate);
 
-                    // Jumping back to index 1 keeps the same fragments, so the loop below gives
-                    // indexes 0, 1 and 2 the periods one before newDate, newDate itself and one
-                    // after.
+                    // Move the adapter's base date first: jumping back to index 1 may re-create
+                    // the page that was dropped while the pager sat on a side page, and getItem
+                    // builds that page from the base date.
+                    adapter.setSelectedDate(newDate.getTime());
+                    // Jumping back to index 1 keeps the same fragments, so indexes 0, 1 and 2 are
+                    // given the periods one before newDate, newDate itself and one after.
                     pager.setCurrentItem(1, false);
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        CalendarListBaseFragment fragment = (CalendarListBaseFragment) adapter.getRegisteredFragment(i);
-                        if (fragment != null) {
-                            fragment.selectedDateChanged(new Date(getFragmentDate(newDate.getTime(), i - 1)));
-                        }
-                    }
+                    notifyPages(newDate.getTime());
                 }
             }
         });
@@ -86,7 +84,16 @@
         // This reads adapter, so it expects onViewCreated to have run; pages not currently
         // attached are skipped.
         long selectedDate = date.getTime();
+        // Pages the adapter creates from now on must start from the new date as well.
+        adapter.setSelectedDate(selectedDate);
+        notifyPages(selectedDate);
+    }
 
+    /**
+     * Tells each live page its period, offset by its index minus one from selectedDate; pages
+     * not currently attached are skipped.
+     */
+    private void notifyPages(long selectedDate) {
         for (int i = 0; i < adapter.getCount(); i++) {
             CalendarListBaseFragment fragment = (CalendarListBaseFragment) adapter.getRegisteredFragment(i);
             if (fragment != null) {
@@ -109,7 +116,8 @@
 
         private SparseArray<Fragment> registeredFragments = new SparseArray<>();
         /**
-         * Captured once when the adapter is built; getItem derives each new page's date from it.
+         * Taken from the activity when the adapter is built and moved with every date change
+         * through setSelectedDate; getItem derives each new page's date from it.
          */
         long selectedDate;
 
@@ -130,7 +138,7 @@
             }
             // Page 0 gets one period before selectedDate, page 1 the date itself and page 2 one
             // period after.
-            args.putLong("selectedDate", getFragmentDate(selectedDate, position - 1));
+            args.putLong("selectedDate", getPageDate(position));
             fragment.setArguments(args);
             return fragment;
         }
@@ -156,6 +164,30 @@
             return registeredFragments.get(position);
         }
 
+        /**
+         * Moves the base date used for new pages and rewrites the stored date of each live page,
+         * so a page later rebuilt from its arguments starts from the right period.
+         */
+        public void setSelectedDate(long selectedDate) {
+            this.selectedDate = selectedDate;
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                int position = registeredFragments.keyAt(i);
+                // The fragment is already active, so its existing arguments are updated in place.
+                Bundle args = registeredFragments.valueAt(i).getArguments();
+                if (args != null) {
+                    args.putLong("selectedDate", getPageDate(position));
+                }
+            }
+        }
+
+        /**
+         * Page 0 gets one period before selectedDate, page 1 the date itself and page 2 one
+         * period after.
+         */
+        private long getPageDate(int position) {
+            return getFragmentDate(selectedDate, position - 1);
+        }
+
 
         // Previous, current and next period
         @Override
